The ring chart draws its arcs in a fixed box, 13 dp to 70 dp from the top-left corner, whatever size the view really has. The labels, however, are placed from the measured width, so they only land on their segments at one particular size. Under wrap_content the view also swallows all the space its parent offers. The ring should fit the view's actual size and padding, centred. Each label should sit centred on the middle of its own segment. Under wrap_content the view should ask for a sensible default square.

Today onDraw builds a new RectF from two hard-coded values, border at 13 dp and size at 70 dp, and draws both arcs into it. The ring's centre is therefore always 41.5 dp from the top and left, and its radius is always 28.5 dp. The label maths works from a different frame. centerX and centerY are half of the width and height fields stored by onMeasure, and textRadius is width / 2 minus half of 18 dp minus 20 raw pixels. The two frames only agree by accident, and the file admits as much in its comment about the fixed oval.

A concrete case shows the gap, at a density where one dp is one pixel. In a 100 by 100 view with startAngle 90, the first label's angle is 45 degrees. textRadius is 50 − 9 − 20 = 21, so first_x is 50 + 0.707 × 21 ≈ 64.8 and first_y ≈ 35.2. The text then starts at x ≈ 55.8 with its baseline at y ≈ 43.2. The ring's centre line at 45 degrees is around (61.7, 21.3), so the label hangs about fourteen pixels below the segment it names. The mismatch grows as the view grows.

onMeasure adds to this. It takes MeasureSpec.getSize in every mode, so under wrap_content an AT_MOST spec of 360 pixels wide makes width 360. The ring stays at 13 to 70 in the corner. The labels orbit a point at x = 180 with a radius of 180 − 29 = 151, nowhere near the arcs. Both activities that use the chart only call setData, so everything depends on how the layout sizes the view. That is fragile.

I want one geometry that both the arcs and the labels share, derived from what the view actually is. I will take the content area, meaning getWidth and getHeight minus the four paddings, and use the smaller side. The arcs are stroked, so half of the stroke sticks out beyond the centre line. The ring radius therefore has to be half of the smaller side minus the wider of the two strokes. The outer paint is 25 dp and the inner one 20 dp, so the 25 dp stroke decides. Reading the widths from the paints, not repeating the numbers, keeps this right if the strokes ever change. The ring is centred in the content area, so a non-square view gets a centred circle, not one pinned to a corner.

I could compute this once in onSizeChanged and cache it. But a padding change does not necessarily change the size, so the cached values could go stale. The computation is a handful of arithmetic operations, so I will redo it at the start of every draw. I will write it into a single RectF field with set, which also removes the per-frame allocation of the current RectF. Scaling the canvas so the old 13 to 70 box fills the view is another option the code suggests. I reject it because it would also scale the stroke widths and the text size, which are meant to stay in dp and sp.

The labels should sit on the ring's centre line at the middle of their segments. That means radius ringRadius around the ring centre, at startAngle / 2 for the first and startAngle + sweepAngle / 2 for the second, exactly as the angles are chosen now. The sine and cosine convention stays: clockwise from twelve o'clock, x adds the sine and y subtracts the cosine. The current horizontal nudge of half of 18 dp and the vertical nudge of 8 pixels are guesses at centring text. I will set both label paints to centre alignment and shift the baseline by half of ascent plus descent from the paint's font metrics, so the glyphs are centred on the point whatever the text length or font size. Paint.FontMetrics is nested in Paint, which is already imported. The two draw calls become one small helper taking the text, the angle and the paint.

Running the 100 by 100 example through the new lines gives a radius of (100 − 25) / 2 = 37.5 and a centre of (50, 50). The oval spans 12.5 to 87.5, and the ring's outer edge touches the view's edges. The first label's anchor is at 50 + 0.707 × 37.5 ≈ 76.5 and 50 − 26.5 ≈ 23.5, which is on the first segment at 45 degrees, with the text centred there.

For measuring, View.resolveSize does what wrap_content needs. It returns the spec size under EXACTLY, the smaller of the wanted size and the spec size under AT_MOST, and the wanted size under UNSPECIFIED. I will ask for 83 dp plus the padding on each axis. With no padding, an 83 dp square gives a radius of (83 − 25) / 2 = 29 around 41.5, so the oval spans 12.5 to 70.5 dp. That is practically the 13 to 70 dp box the chart uses today, so a wrap_content chart looks as it does at the old fixed size. In the 360-wide AT_MOST case, width now resolves to 83 dp, if the density makes that smaller than 360 pixels, and not to 360. Under match_parent or fixed sizes nothing about measuring changes: the spec size is still taken.

The public width and height fields stay and are still assigned in onMeasure to the dimensions passed to setMeasuredDimension, now the resolved ones. Drawing uses getWidth and getHeight, the sizes after layout. onMeasure can run more than once with different specs, and the final layout size is what matters for painting. setData keeps its signature, the ratio-to-degree conversion and its requestLayout and invalidate calls, so the calls that pass an angle ratio, a sweep ratio and two strings behave as before apart from where things are drawn.

Edge cases follow from the new lines. If the content area is smaller than the widest stroke, the radius would be zero or negative. In that case onDraw returns after super.onDraw and draws nothing, instead of producing an inverted oval. Odd pixel sizes are fine because the centre and radius are floats. A startAngle of 0 puts the first label at angle 0, straight above the centre at the top of the ring. The old code did the same, only at its mismatched radius. A full 360 degree first segment puts its label at 180, directly below. Empty label strings still draw nothing visible, and the `+ ""` concatenation is kept.

The comments need to follow. The file header no longer places labels using the size recorded by onMeasure. The comment about the fixed 13 dp to 70 dp oval and the one about labels sitting 9 dp plus 20 px inside half the width become false and go. The onMeasure comment has to describe the new wrap_content behaviour. The twelve-o'clock comment on the drawArc calls stays true, because those two calls are untouched and now use the field oval.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect 83 dp plus padding, capped by the AT_MOST size. It should check that EXACTLY still yields the spec size. After a layout at a known size, it should check that the ring's bounds are centred in the content area and inset by half the widest stroke. It should also check that a label anchor computed for a given startAngle lies at ringRadius from the centre. A view laid out smaller than the stroke should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-segment ring with a label at the middle of each segment. setData converts fractions
- * of a turn into degrees and triggers a redraw. onDraw paints the first segment clockwise from
- * twelve o'clock and the second right after it, then places the labels using the size recorded by
- * onMeasure.
+ * of a turn into degrees and triggers a redraw. onDraw fits the ring inside the view's content
+ * area, paints the first segment clockwise from twelve o'clock and the second right after it, then
+ * centres each label on the ring at the middle of its segment. Under wrap_content the view asks
+ * for a default square size.
  */
 package com.hc.posalliance.customize;
 
@@ -26,6 +27,14 @@
     public Paint secondLabelPaint;
     public int width;
     public int height;
+    // Side asked for when the parent leaves the size open (wrap_content); the ring with its widest
+    // stroke fits inside it.
+    private static final int DEFAULT_SIZE_DP = 83;
+    // Ring geometry derived from the current size and padding, refreshed before each draw.
+    private final RectF oval = new RectF();
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
     public double startAngle = 0;//开始角度（度）
     public double sweepAngle = 360;//扫过角度（度）
 
@@ -51,11 +60,13 @@
         firstLabelPaint.setAntiAlias(true);
         firstLabelPaint.setColor(context.getColor(R.color.white));
         firstLabelPaint.setTextSize(QMUIDisplayHelper.sp2px(context, 10));
+        firstLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         secondLabelPaint = new Paint();
         secondLabelPaint.setAntiAlias(true);
         secondLabelPaint.setColor(context.getColor(com.hc.posalliance.R.color.color_999999));
         secondLabelPaint.setTextSize(QMUIDisplayHelper.sp2px(context, 10));
+        secondLabelPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -74,51 +85,63 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float border = QMUIDisplayHelper.dp2px(context, 13);
-        float size = QMUIDisplayHelper.dp2px(context, 70);
-        // The oval spans a fixed 13 dp to 70 dp on both axes, whatever the measured size is.
-        RectF oval = new RectF(border, border, size, size);// 设置个新的长方形，扫描测量
+        // The ring is fitted to the current size and padding; nothing is drawn if it has no room.
+        if (!layoutRing()) {
+            return;
+        }
         // Canvas angles start at three o'clock and grow clockwise, so −90 starts this arc at
         // twelve o'clock; the next arc starts where this one ends.
         canvas.drawArc(oval, -90, (float) startAngle, false, outerArcPaint);
         canvas.drawArc(oval, (float) (startAngle - 90), (float) sweepAngle, false, innerArcPaint);
-        int centerX = width / 2;
-        int centerY = height / 2;
 
         //计算两段文字的坐标，坐标系以左上角为原点x正轴向右，y正轴向下
-        double endAngle = startAngle + sweepAngle / 2;
-        // Labels sit on a circle 9 dp plus 20 px inside half the measured width.
-        float textRadius = width / 2 - QMUIDisplayHelper.dp2px(context, 18) / 2 - 20;// label时离圆弧距离
+        // Each label sits on the centre line of the ring at the middle of its own segment:
+        // startAngle 90 puts the first at 45 degrees, and start 90 with sweep 180 puts the second
+        // at 180 degrees, directly below the centre.
         //左
-        double first_x = centerX + Math.sin(Math.toRadians(startAngle / 2)) * textRadius;
+        drawLabel(canvas, firstLabel + "", startAngle / 2, firstLabelPaint);
+        //右
+        drawLabel(canvas, secondLabel + "", startAngle + sweepAngle / 2, secondLabelPaint);
+    }
+
+    private boolean layoutRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the widest stroke lies outside the ring's centre line, so keep it inside the
+        // content area.
+        float stroke = Math.max(outerArcPaint.getStrokeWidth(), innerArcPaint.getStrokeWidth());
+        ringRadius = (Math.min(contentWidth, contentHeight) - stroke) / 2f;
+        if (ringRadius <= 0) {
+            return false;
+        }
+        ringCenterX = getPaddingLeft() + contentWidth / 2f;
+        ringCenterY = getPaddingTop() + contentHeight / 2f;
+        oval.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
+        return true;
+    }
+
+    private void drawLabel(Canvas canvas, String text, double angle, Paint paint) {
         // Angles run clockwise from twelve o'clock, so x adds the sine and y subtracts the cosine,
-        // because y grows downward; startAngle 90 puts this label at 45 degrees, up and to the
-        // right.
-        double first_y = centerY - Math.cos(Math.toRadians(startAngle / 2)) * textRadius;
-        //右
-        double second_x = centerX + Math.sin(Math.toRadians((endAngle))) * textRadius;
-        // endAngle is the middle of the second arc: start 90 with sweep 180 puts the label at 180
-        // degrees, directly below the centre.
-        double second_y = centerY - Math.cos(Math.toRadians((endAngle))) * textRadius;
-        //Draw left text
-        canvas.drawText(firstLabel + "",
-                (float) first_x - QMUIDisplayHelper.dp2px(context, 18) / 2,
-                (float) first_y + 8, firstLabelPaint);
-        //Draw right text
-        canvas.drawText(secondLabel + "",
-                (float) second_x - QMUIDisplayHelper.dp2px(context, 18) / 2,
-                (float) second_y + 8, secondLabelPaint);
-
+        // because y grows downward.
+        double radians = Math.toRadians(angle);
+        float x = (float) (ringCenterX + Math.sin(radians) * ringRadius);
+        float y = (float) (ringCenterY - Math.cos(radians) * ringRadius);
+        // The paint is centre-aligned horizontally; shifting the baseline by half of ascent plus
+        // descent centres the glyphs vertically on the point.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2, paint);
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The full spec size is taken in every mode, so under wrap_content the view fills the
-        // space the parent offers.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // Exact sizes are kept, AT_MOST caps the default square and UNSPECIFIED gets it, so under
+        // wrap_content the view no longer fills all the space the parent offers.
+        int defaultSize = QMUIDisplayHelper.dp2px(context, DEFAULT_SIZE_DP);
+        width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
